When an image in the chat photo viewer fails to load, for example because the connection drops for a moment, its page shows the error picture and nothing else. The only way to try again is to close the viewer or swipe until the page is rebuilt. A failed page should say that loading failed and let the user load the image again by tapping that message. It should also try again by itself when the user swipes to it or comes back to the viewer from elsewhere. Tapping outside the message must still close the viewer.

Today a page gets exactly one chance to show its image. createPageView builds the address, creates the Picasso request, gives it dl_img_error as the error picture and starts it with into, all in one pass while the page is being built. The result goes to an ImageLoadCallback that receives the adapter and the ProgressBar. Nothing in the page remembers whether that load worked, and nothing can start it a second time.

That hurts most with a ViewPager, because pages are built before they are looked at. By default the pager prepares the neighbours of the current page, so an image can fail while the user is still on the one before it. When the user swipes over, the connection may be back, but the page still shows the error picture from the earlier attempt. It stays that way until the pager throws the page away and builds a new one.

The root of it is that the request is local to createPageView. The url, the RequestCreator and the ProgressBar are local variables there, and the returned view carries neither the url nor the RequestCreator. So the first thing I need is something that lives as long as the page, knows its Chat and its views, and can run the load whenever it is asked to.

I make that object the page view itself: a FrameLayout subclass that inflates the existing layout into itself. The adapter compares keys with view == object, so a page that is a View remains a valid key and that comparison needs no change. A separate holder object would force a cast and an extra field there, and a tag on the view would be an untyped version of the same thing. createPageView also keeps its signature and still returns a View.

The inflated layout now has a parent other than the pager, and that needs care. ViewPager sizes its direct children to the full page, whatever their own layout parameters ask for, whereas a FrameLayout honours them. I therefore add the inflated view with MATCH_PARENT in both directions, so that the image area still fills the page even if the layout file's root asks for something smaller.

For the way to retry I consider two designs. One makes a tap anywhere on a failed page reload it. That takes away a gesture the viewer already has, since tapping an image closes it, and for an image that can never load, such as a local file that has been deleted, no tap would ever close the viewer. The other is a label of its own that takes the tap, with every other spot behaving as it does now. I choose the label. It also tells the user what happened, which a bare error picture does not do well.

The label sits in the centre of the page on a half-transparent dark background. The centre keeps it away from the screen edges, where the save and report controls probably are, and the background keeps the white text readable over whatever the error picture looks like. I build it in code and keep its text as a constant in the activity, because this change is meant to stay within one file. The text can move to the string resources later without touching the behaviour.

ImageLoadCallback stays in charge of the spinner. I wrap it instead of replacing it: the new callback passes onSuccess and onError on to it first and only then updates the page's own state. It probably hides the ProgressBar when a load ends, which is why a retry makes the bar visible again before it starts. The first load does not touch the bar, so its initial appearance still comes from the layout. That the bar is hidden after an error as well as after a success still has to be checked in that class.

Take a chat image with pic_bwidth 1080 and pic_bheight 3840 whose request fails once. Under the present lines the request is resized with resize(0, 3379), the error picture appears, and the page offers nothing more. Under the new lines the same request is made with the same resize, the error picture appears, and the label becomes visible over it. A tap on the label clears the picture, shows the spinner and builds the request again with resize(0, 3379), because the size limits are part of the load and not of the page's construction. If this second load succeeds, the label stays hidden.

The second example is the neighbour. The viewer opens at position 0, the page for position 1 is prepared in advance, and its image fails. Today a swipe to position 1 shows the error picture. With the change, setPrimaryItem reports the page for position 1 as the current one, the page finds its failed flag set, and it loads again without a tap. If that load fails too, the label returns and the user can decide.

setPrimaryItem needs a guard, because ViewPager calls it every time it repopulates and not only when the page changes. Without a comparison, a page that keeps failing could be reloaded over and over while the user stays on it. I therefore remember the current page and act only when a different object arrives. The object can be null when there are no pages, so the retry checks for that as well.

Users also leave the viewer to switch on a connection and then come back. onRestart covers this by asking the adapter to retry the current page. I prefer it to onResume, which also runs on the first start, before there is any page to retry. I do not listen for connectivity changes, because that would need a receiver and possibly a permission for little gain. Only the current page is retried here; a failed neighbour gets its turn when it is swiped to.

Every route goes through one retry method that does nothing unless the last load failed. A page that is still loading or already shows its image is therefore never restarted by a swipe or a return. Success also clears the flag and hides the label itself, so an image that arrives late never ends up behind a failure message. The listeners that call showReportDialog and submitReport on the activity are unaffected, since neither method changes.

A test should pin down a few things. A failing load shows the label, and a tap on it starts a second request for the same address with the same size limit. A page that failed while it was a neighbour loads again once when it becomes current, and repeated setPrimaryItem calls with the same page start nothing. A page that loaded well is left alone by both a swipe and a restart. Finally, a tap on a failed page outside the label still closes the viewer.

@@ -3,7 +3,9 @@
  * the image list and start position from the intent and fills a ViewPager whose pages each load
  * one image with Picasso into a zoomable PhotoView. Reporting opens a bottom sheet dialog built
  * once and reused, and a chosen reason is posted to the server with the current image's sender,
- * room and path. Tapping an image or pressing back closes the viewer with a fade.
+ * room and path. Tapping an image or pressing back closes the viewer with a fade. A page whose
+ * image fails to load shows a label that loads it again when tapped; the load is also repeated
+ * when the user swipes to the failed page or returns to the viewer.
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     private static final String TAG = LogUtils.makeLogTag(ChatShowPhotoActivity.class);
 
     /**
+     * Label shown on a page whose image could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Screen size in pixels, read before init because page creation divides by it to fit tall
      * images.
      */
@@ -59,6 +68,8 @@
     int currentPosition;
 
     List<Chat> chatImages;
+
+    private PhotoPagerAdapter photoAdapter;
 
     Dialog reportDialog;
     private Window reportWindow;//举报
@@ -75,6 +86,16 @@
         screenHeight = ScreenUtils.getScreenHeight(mApplication);
 
         init();
+    }
+
+    /**
+     * The user may have left the viewer to restore the connection, so a failed image on the
+     * current page gets another chance on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        photoAdapter.retryCurrentPage();
     }
 
     /**
@@ -91,7 +112,8 @@
         chatImages = i.getParcelableArrayListExtra("images");
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.msg_chat_show_photo_vp);
-        mViewPager.setAdapter(new PhotoPagerAdapter(this));
+        photoAdapter = new PhotoPagerAdapter(this);
+        mViewPager.setAdapter(photoAdapter);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 
@@ -190,6 +212,11 @@
     class PhotoPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
+        /**
+         * The page the user is looking at; null until the pager has reported one.
+         */
+        private PhotoPage currentPage;
+
         public PhotoPagerAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -206,12 +233,11 @@
         }
 
         public View createPageView(ViewGroup container, int position) {
-            View v = inflater.inflate(R.layout.dynamic_show_photo_pager_image, container, false);
-            PhotoView pv = (PhotoView) v.findViewById(R.id.dynamic_show_photo_pager_iv);
+            Chat chat = chatImages.get(position);
+            PhotoPage page = new PhotoPage(inflater, chat);
+            PhotoView pv = page.photoView;
             pv.setOnViewTapListener(new PhotoTapListener());
-            final ProgressBar pb = (ProgressBar) v.findViewById(R.id.dynamic_show_photo_pager_pb);
-
-            Chat chat = chatImages.get(position);
+
             // Ratio of image height to screen height; above 1 the code takes the shown width as
             // bitmap width divided by it. A 1080x3840 image on a 1080x1920 screen gives 2.0, a
             // shown width of 540 and r = 2.0, so a medium zoom below 2.0 makes the maximum zoom
@@ -229,25 +255,31 @@
                 }
             }
 
-            // 没有房间号的是本地图片
-            String url = TextUtils.isEmpty(chat.roomid) ? "file://" + chat.picaddr : ApiConfig.IMAGE_URL + chat.picaddr;
-            com.squareup.picasso.RequestCreator rc = com.squareup.picasso.Picasso.with(mApplication).load(url);
-            rc.error(R.drawable.dl_img_error);
-
-            // Height is checked first: a dimension above 3379 pixels is scaled down to 3379, and
-            // passing 0 for the other lets Picasso keep the aspect ratio. An image both too tall
-            // and too wide is limited by height alone.
-            if (chat.pic_bheight > 3379) {
-                rc.resize(0, 3379);
-            } else if (chat.pic_bwidth > 3379) {
-                rc.resize(3379, 0);
-            }
-
-            rc.into(pv, new ImageLoadCallback(this, pb));
+            page.load();
             // The page view itself is returned as the page key, so isViewFromObject compares by
             // identity and destroyItem removes that same view.
-            container.addView(v, 0);
-            return v;
+            container.addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Pages are loaded before they are shown, so one may have failed while it was still a
+         * neighbour. The pager calls this on every populate; only a change of page triggers the
+         * retry, otherwise a page that keeps failing would be reloaded again and again.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != currentPage) {
+                currentPage = (PhotoPage) object;
+                retryCurrentPage();
+            }
+        }
+
+        final void retryCurrentPage() {
+            if (currentPage != null) {
+                currentPage.retry();
+            }
         }
 
         @Override
@@ -258,6 +290,112 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * One page of the viewer: the image layout with a retry label on top. It keeps what is
+         * needed to start the load again and remembers whether the last load failed.
+         */
+        private class PhotoPage extends FrameLayout {
+            final PhotoView photoView;
+            private final Chat chat;
+            private final ProgressBar progressBar;
+            private final TextView retryTextView;
+            private boolean failed;
+
+            PhotoPage(LayoutInflater inflater, Chat chat) {
+                super(inflater.getContext());
+                this.chat = chat;
+
+                View v = inflater.inflate(R.layout.dynamic_show_photo_pager_image, this, false);
+                photoView = (PhotoView) v.findViewById(R.id.dynamic_show_photo_pager_iv);
+                progressBar = (ProgressBar) v.findViewById(R.id.dynamic_show_photo_pager_pb);
+                // A ViewPager stretches its direct children to the page size, a FrameLayout does
+                // not, so the image layout is told to fill the page explicitly.
+                addView(v, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+                retryTextView = createRetryView(inflater.getContext());
+                addView(retryTextView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+
+            /**
+             * Only the label itself takes the tap; a tap beside it still reaches the PhotoView
+             * and closes the viewer.
+             */
+            private TextView createRetryView(Context context) {
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+                TextView tv = new TextView(context);
+                tv.setText(RETRY_TEXT);
+                tv.setTextSize(16);
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setVisibility(View.GONE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+                return tv;
+            }
+
+            final void load() {
+                // 没有房间号的是本地图片
+                String url = TextUtils.isEmpty(chat.roomid) ? "file://" + chat.picaddr : ApiConfig.IMAGE_URL + chat.picaddr;
+                com.squareup.picasso.RequestCreator rc = com.squareup.picasso.Picasso.with(mApplication).load(url);
+                rc.error(R.drawable.dl_img_error);
+
+                // Height is checked first: a dimension above 3379 pixels is scaled down to 3379,
+                // and passing 0 for the other lets Picasso keep the aspect ratio. An image both
+                // too tall and too wide is limited by height alone.
+                if (chat.pic_bheight > 3379) {
+                    rc.resize(0, 3379);
+                } else if (chat.pic_bwidth > 3379) {
+                    rc.resize(3379, 0);
+                }
+
+                final com.squareup.picasso.Callback callback = new ImageLoadCallback(PhotoPagerAdapter.this, progressBar);
+                rc.into(photoView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess();
+                        setFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                        setFailed(true);
+                    }
+                });
+            }
+
+            /**
+             * Starts the load again if the last one failed; a page that is still loading or
+             * already shows its image is left alone.
+             */
+            final void retry() {
+                if (!failed) {
+                    return;
+                }
+                setFailed(false);
+                // The error picture must not stay behind the progress bar.
+                photoView.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+                load();
+            }
+
+            private void setFailed(boolean failed) {
+                this.failed = failed;
+                retryTextView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
